The camera grid's reorder coverage stops at one swap followed by an in-place refresh. Nothing shows that the saved tile order survives reopening the screen from the drawer, where a fresh grid is built. Nothing shows either that a second drag reverses the first and saves the original order again. A user who rearranges tiles expects the order to hold when they come back and to stay editable. The drag itself is written out inline, so each new reorder case would have to repeat it. I want both behaviours covered, with the drag steps written once and shared.

The existing reorder test signs in and opens the grid. It long-presses the first grid child, which is the porch tile. It then sends the second child, the yard tile, a drag-started event and a drop event. Both events carry the porch view as local state and are built with DragEventBuilder. The test then checks that cameraListOrder holds the yard id, a comma, and the porch id. It calls onRefresh on the CameraFragment and checks that the adapter's tiles start with "Back Yard\n" and "Front Porch\n". That is the only place the drag happens.

Two gaps follow from this. First, "the order is kept on reload" is shown only for a refresh inside the same fragment and the same GridView. If the grid read the order only when first loaded, or held it in memory and never read it back, this test would still pass. Reopening "Security Cameras" through openDrawerItem builds a new content view. The viewer-apps test already does this and then looks the grid up afresh. The new grid can only show the yard first if the saved value really drives the order. Second, nothing drags a second time. A swap that only worked from the default order, or that appended ids instead of swapping them, would not be caught.

I want a second test that covers both paths in one run. It opens the grid and drags porch onto yard, then checks the saved value is yard first. It reopens the screen from the drawer, waits for two verified tiles and idles so the new grid lays out its children. The names should then read Back Yard, Front Porch. Next it drags the new first child, yard, onto the second, porch. The saved value should then be the porch id, a comma, and the yard id. After onRefresh the names should read Front Porch, Back Yard.

Take the grid before any drag, where saved order is unset or porch-first. The first drag gives "yard,porch" as saved ids, and the reopened grid gives "Back Yard,Front Porch". The second drag acts on child 0, which is now yard. It gives "porch,yard", and the refreshed grid gives "Front Porch,Back Yard". If the app swapped by fixed positions and ignored the current list, the second save would still be yard first, the order the tiles already show, and the test would fail on that assertion.

The drag steps move into one static helper, dragOnto. It takes the dragged view and the target view. It asserts that the long press is handled, then sends the target the drag-started and drop events with the dragged view as local state. The existing test calls it with porch and yard and so does exactly what it did before, including the performLongClick assertion. No check is dropped or loosened. Its explanatory comment moves to the helper's doc, and the class header gains a sentence about the helper, as it already describes openCameras, tile, editField, pickModel and pickChannel.

I also want a compact way to read the grid order. The old test checks each tile with startsWith, and I leave those checks as they are. For the new test, a namesOf helper takes the first line of each tile's text, in position order, and joins them with commas. One assertEquals then pins the whole order and the tile count. I keep namesOf an instance method because it calls textOf from the base class, and I should not assume textOf is static. dragOnto uses only view methods, DragEventBuilder and the statically imported assertTrue, so it can be static like editField and the other helpers.

I considered a dropped-on-itself case, where porch is dropped back on porch. I do not know whether the app skips the save there or rewrites the same order, so a test for it would assert a guess. Another option is to reopen the screen by popping the back stack from the settings fragment. That path already exercises the grid rebuild in the live-view test, but it adds the settings screen as noise. Reopening from the drawer is the plainest way a user comes back, and the viewer-apps test shows it works while already on this screen.

There are a few timing edge cases. After openDrawerItem, the new grid's adapter may not be set yet, so the wait requires a non-null adapter, a count of 2 and every tile verified. This adds the non-null adapter check to the condition the original test uses after onRefresh. Grid children come from layout rather than from the adapter call in tile. The idle after that wait mirrors the one openCameras ends with, which is what makes getChildAt usable in the original test. After the second drag the test keeps the same GridView reference for onRefresh, as the original test does with its grid.

The saved-value checks read Persistence directly with the activity, as the original test does, so the second test pins the stored format as well. It is comma-separated ids with no spaces, and both orders are spelled from the PORCH and YARD constants. The name checks rely on each tile's text starting with the camera name and a newline. The grid test already asserts this as "Front Porch\nOnline\n" and "Back Yard\nOffline\n".

No new imports are needed. DragEvent, DragEventBuilder, View and GridView are already imported, and the loop moves into the helper unchanged. The other tests do not touch the drag, and the header comment stays true once it names the new helper.

@@ -5,7 +5,8 @@
  * asks the adapter for a fresh view of a position, so its text follows the adapter's data.
  * editField, pickModel and pickChannel each open a settings row's dialog, fill it, save, wait for
  * it to close and idle, so every next step starts on settled state. Assertions read the device's
- * camera records and the app's saved preferences.
+ * camera records and the app's saved preferences. dragOnto long-presses one grid child and drops
+ * it on another, as a user does to reorder the tiles.
  */
 package com.syledex.content;
 
@@ -88,12 +89,8 @@
         GridView grid = openCameras();
         View porch = grid.getChildAt(0);
         View yard = grid.getChildAt(1);
-        // The long press starts the drag; the yard tile then gets the drag start and the drop,
-        // each carrying the porch tile as local state.
-        assertTrue(porch.performLongClick());
-        for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP }) {
-            yard.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(porch).build());
-        }
+        // The porch tile is long-pressed and dropped on the yard tile.
+        dragOnto(porch, yard);
 
         // The new order is saved as comma-separated ids, yard first.
         assertEquals(YARD + "," + PORCH, new Persistence().getSavedValue("cameraListOrder", activity));
@@ -102,6 +99,29 @@
         waitFor(() -> grid.getCount() == 2 && allVerified(grid));
         assertTrue(textOf(tile(grid, 0)).startsWith("Back Yard\n"));
         assertTrue(textOf(tile(grid, 1)).startsWith("Front Porch\n"));
+    }
+
+    /** The saved order survives reopening the screen, and a second drag swaps the tiles back. */
+    @Test
+    public void reorderedTilesSurviveReopeningAndSwapBack() {
+        GridView grid = openCameras();
+        dragOnto(grid.getChildAt(0), grid.getChildAt(1));
+        assertEquals(YARD + "," + PORCH, new Persistence().getSavedValue("cameraListOrder", activity));
+
+        // Reopening from the drawer builds a new grid, which can only show the yard first by
+        // reading the saved order; idle lets it lay out its children for the next drag.
+        openDrawerItem("Security Cameras");
+        GridView again = (GridView) contentFragment().getView().findViewById(R.id.gridViewCameras);
+        waitFor(() -> again.getAdapter() != null && again.getCount() == 2 && allVerified(again));
+        idle();
+        assertEquals("Back Yard,Front Porch", namesOf(again));
+
+        // Dropping the yard tile, now first, on the porch tile saves the original order again.
+        dragOnto(again.getChildAt(0), again.getChildAt(1));
+        assertEquals(PORCH + "," + YARD, new Persistence().getSavedValue("cameraListOrder", activity));
+        ((CameraFragment) contentFragment()).onRefresh();
+        waitFor(() -> again.getCount() == 2 && allVerified(again));
+        assertEquals("Front Porch,Back Yard", namesOf(again));
     }
 
     /** An online tile opens the live view in the viewer app; an offline one, and the settings icon, open the settings. */
@@ -465,6 +485,17 @@
         return false;
     }
 
+    /**
+     * Long-presses the dragged tile to start the drag; the target tile then gets the drag start
+     * and the drop, each carrying the dragged tile as local state.
+     */
+    private static void dragOnto(View dragged, View target) {
+        assertTrue(dragged.performLongClick());
+        for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP }) {
+            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).build());
+        }
+    }
+
 
     /** Opens Security Cameras from the drawer and waits until every camera's status is known. */
     private GridView openCameras() {
@@ -492,6 +523,15 @@
         return true;
     }
 
+    /** The camera names of the grid's tiles, in position order and comma-separated. */
+    private String namesOf(GridView grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.append(i == 0 ? "" : ",").append(textOf(tile(grid, i)).split("\n")[0]);
+        }
+        return names.toString();
+    }
+
     private static ImageView still(View tile) {
         return (ImageView) tile.findViewById(R.id.imageViewCameraStill);
     }
